The crash upload tests can only make the local server answer every post the same way. A test can have each report refused or each one accepted, but not one refused and the next accepted. So nothing checks the recovery path: a crash kept after a refusal must go out with the next report, and the store must be emptied once the server accepts it. Tests should be able to script answers for individual posts, falling back to the usual answer afterwards. Cases should pin down that refused crashes are resent and cleared after one or more refusals.

The fixture starts an HttpServer on a free port. It records the query and body of every post to /cpi/crash and answers each post with whatever the `reply` field holds at that moment. `reply` starts as {"en":0}, which the handler takes as accepted. The refusal test sets it to {"en":1} before its first call and leaves it there, so both of its posts are refused. Every test is therefore either all-accepted or all-refused.

That leaves the most important retry behaviour unchecked. The refusal test shows that a refused crash is kept and rides along as the "cache" entry at index 1 of the next post. The offline test shows that a successful post empties CrashStorage. No test joins the two. Nothing proves that a crash kept because of a refusal is actually delivered and cleared once the server starts accepting again. A regression where refused records stay in the store forever, or get dropped without ever being resent, would pass every current case.

A test could reassign `reply` between two submitCrash calls, since those calls evidently post before returning. That works only where the code under test posts synchronously, and it spreads the script across the test body. It also means writing a field that the server's own threads read. A small queue of canned answers is cleaner. Each post takes the next queued answer, and once the queue is empty every post gets `reply`, exactly as today. I use a ConcurrentLinkedQueue because the server handles exchanges on its own threads, for the same reason `posts` is a CopyOnWriteArrayList. In the handler, `replies.poll()` returns null when nothing is queued, and the response body comes from `reply` in that case. Existing tests queue nothing, so every post still gets `reply` and their behaviour does not change.

Consider one example. With `replies` holding one {"en":1}, the first submitCrash is answered {"en":1} and the second is answered {"en":0} from `reply`. Today both of those posts would get {"en":0}, so the first crash would never be kept. Now the first is kept, goes out as the cache entry of the second post, and the store ends empty.

Now a second example. With two refusals queued and three submits of "first", "second" and "third", the first two posts are refused. The refusal test's own comment says "first" is then kept with failed 1 and "second" with 0. The third post is accepted and should carry both kept records in its cache data, in stored order, after which the store is empty.

The first new case queues one refusal and submits "first". It checks that CrashStorage then holds one record. It submits "second", checks that two posts went out, and checks that index 1 of the second report has type "cache" with "first" as the stack of its first data entry. It ends by checking that CrashStorage.load returns an empty array. The type and stack lookups follow the shapes the existing tests already read, through `report(i)`, getJSONObject and getJSONArray("data").

The second case queues two refusals and checks the accumulation the refusal test describes. The third post's cache data should have length 2, with "first" at 0 and "second" at 1. The order is only probably the storage order: the refusal test asserts the older record at index 0 of the store, and the cache entry is most likely built straight from that load. The case also asserts that `replies` is empty at the end. If the handler ever posted fewer times than the test expects, a leftover queued answer would then show up as a failure instead of silently going unused.

Queued answers could leak from one test into the next, but they cannot here. JUnit builds a new instance for each test method, so `replies` starts empty every time, just as `posts` and `reply` do. No tearDown clearing is needed.

The comments have to follow. The class header says the server "answers with reply", which becomes incomplete, so I reword it to mention the queue with `reply` as the fallback. The comment on `reply` says only the refusal test switches it. It should also point out that tests needing a sequence of answers queue them in `replies` instead. The new field gets its own short comment about ordering and thread safety, and the handler gets a line saying queued answers come first.

The change adds imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed alphabetically among the existing java.util imports. No check in the current tests is loosened. The refusal test keeps its all-refused setup, so the new cases only add coverage of the refuse-then-accept path.

@@ -1,8 +1,8 @@
 /*
  * Checks CrashHandler's upload paths against a local HttpServer that records each post's query and
- * body and answers with reply. Each test gets a fresh handler pointed at that server and a default
- * handler that stores whatever is passed on. The tests then assert on the posts, on CrashStorage's
- * kept records and on passedOn.
+ * body and answers with the next answer queued in replies, or with reply once none is queued. Each
+ * test gets a fresh handler pointed at that server and a default handler that stores whatever is
+ * passed on. The tests then assert on the posts, on CrashStorage's kept records and on passedOn.
  */
 package com.testin.agent.crash;
 
@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,15 @@
 	 */
 	List<String> posts = new CopyOnWriteArrayList<>();
 	/**
-	 * {"en":0} is taken as accepted; the refusal test switches to {"en":1}.
+	 * {"en":0} is taken as accepted; the refusal test switches to {"en":1}. Tests that need a
+	 * sequence of answers queue them in replies instead.
 	 */
 	String reply = "{\"en\":0}";
+	/**
+	 * Answers for the next posts, used in order before falling back to reply. The server takes
+	 * them on its own threads, so the queue must be safe to poll from there.
+	 */
+	Queue<String> replies = new ConcurrentLinkedQueue<>();
 	Throwable passedOn;
 	HttpServer server;
 	CrashHandler handler;
@@ -58,7 +66,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cpi/crash", exchange -> {
 			posts.add(exchange.getRequestURI().getQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] body = reply.getBytes("UTF-8");
+			// Queued answers come first; once they run out every post gets reply.
+			String answer = replies.poll();
+			byte[] body = (answer == null ? reply : answer).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -111,6 +121,37 @@
 	}
 
 	@Test
+	public void refusedCrashGoesOutAgainAndIsClearedByNextAcceptedReport() throws Exception {
+		replies.add("{\"en\":1}");
+		handler.submitCrash(CrashStorage.create(app, 0, 10, "", "first", ""));
+		assertEquals(1, CrashStorage.load(app).length());
+		handler.submitCrash(CrashStorage.create(app, 0, 10, "", "second", ""));
+		// The second post is accepted and carries the refused "first" as its cache report.
+		assertEquals(2, posts.size());
+		JSONObject cached = report(1).getJSONObject(1);
+		assertEquals("cache", cached.getString("type"));
+		assertEquals("first", cached.getJSONArray("data").getJSONObject(0).getString("stack"));
+		assertEquals(0, CrashStorage.load(app).length());
+	}
+
+	@Test
+	public void crashesKeptOverTwoRefusalsAllGoOutWithTheAcceptedReport() throws Exception {
+		replies.add("{\"en\":1}");
+		replies.add("{\"en\":1}");
+		handler.submitCrash(CrashStorage.create(app, 0, 10, "", "first", ""));
+		handler.submitCrash(CrashStorage.create(app, 0, 10, "", "second", ""));
+		handler.submitCrash(CrashStorage.create(app, 0, 10, "", "third", ""));
+		// Both refused crashes are kept in order and sent together as the third post's cache.
+		assertEquals(3, posts.size());
+		JSONArray data = report(2).getJSONObject(1).getJSONArray("data");
+		assertEquals(2, data.length());
+		assertEquals("first", data.getJSONObject(0).getString("stack"));
+		assertEquals("second", data.getJSONObject(1).getString("stack"));
+		assertEquals(0, CrashStorage.load(app).length());
+		assertTrue(replies.isEmpty());
+	}
+
+	@Test
 	public void offlineCrashIsStoredAndGoesOutWithTheNextReport() throws Exception {
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
